The compare-mode click handling spells out the same steps several times. Storing a row as the first selection, storing a row as the second selection, and sliding the compare button each appear as repeated runs of near-identical statements. Replacing the second selection with a third row copies the whole second-selection sequence again. If a background, a field or the animation timing changes, every copy has to be found and kept in step.

Each of these actions should be written once and reused. The behaviour must not change at all: the same rows are checked and coloured, the same fields are set, and the button moves to the same place.

In compare mode, onItemClick switches on activity.selectedCount. Case 0 stores the tapped row as the first selection. That is six statements: firstTraining, selectedCount set to 1, the checked state, the list_item_activated_bg background, firstSelection and firstRow. Case 1 stores a different row as the second selection with the matching six statements, using the yellow background and selectedCount set to 2. The last branch of case 2, where a third row replaces the second, runs those same six statements again with one extra call that unchecks the old secondSelection. After the switch, each branch of the final if builds an ObjectAnimator on compareButton's TRANSLATION_Y, sets a 200 ms duration and starts it. Only the target value differs.

So "become the first selection", "become the second selection" and "slide the button" are each written out by hand. The two second-selection copies are the risky pair. They must set the same fields in the same way, and nothing links them except care. The duration is also written twice.

I plan to add three private methods to the listener. selectFirst(position, row, id) and selectSecond(position, row, id) perform the existing six steps with the existing drawable for each slot. slideCompareButton(translationY) builds, times and starts the animator. The switch arms and the final if then just call them. I keep them on the listener and not on ActivityStatistics. The listener is the only code shown driving this state, and changing the activity would reach past the scope of this refactor.

The third-row branch needs care over order. Today it sets secondTraining and selectedCount, unchecks activity.secondSelection, checks i, sets the background and only then overwrites secondSelection. The uncheck has to read the old position, so I place that call before selectSecond, which assigns the new secondSelection last. The two field writes now happen after the uncheck rather than before it. Those are plain assignments that setItemChecked does not depend on, so the resulting state is the same. If the old and new positions happen to be equal, the row is still unchecked first and then checked, exactly as now.

For the animation, the selectedCount == 2 branch keeps its expression activity.compareButton.getHeight() / 12 * 10 + top, now passed as the argument. It is still evaluated in int arithmetic and then widened to float, just as it is when passed to ofFloat's float varargs today. The comment about integer division therefore stays accurate. For example, a height of 48 with top at 300 still slides the button to 340, and a height of 50 still gives 40 + 300 = 340. With fewer than two selections the argument remains -activity.compareButton.getHeight(), so a 48-pixel button still goes to -48. The top value is still read before the switch runs, so the position is taken before any background changes.

I deliberately leave the deselect paths as they are. Each is short and distinct, and folding them together would hide differences such as the promotion path restyling secondRow. That path also does not update firstSelection or firstRow. Changing that would alter behaviour, so it stays as it is. The negative-id guard, the default arm and the non-compare branch that starts ActivityTraining are untouched. ActivityStatistics still constructs the listener with itself, and the constructor does not change.

A test should tap rows through each state transition. It should check that firstTraining, secondTraining, selectedCount, firstSelection, secondSelection and the checked positions match the current behaviour. Tapping a first row, then a second, then a third row should leave the second row's old position unchecked and the third row checked with the yellow background. The button's target translation should be compared against the same formula for known heights and tops.

Walking a sequence through the new lines gives the same results. Tapping id 7 at position 2, then id 9 at position 5, then id 11 at position 8 leaves firstTraining at 7 and secondTraining at 11. selectedCount is 2, position 5 is unchecked and positions 2 and 8 are checked. The button is at its height / 12 * 10 plus the tapped row's top. These are the same values the current inline code produces.

@@ -38,12 +38,7 @@
                     break;
 
                 case 0:
-                    activity.firstTraining = l;
-                    activity.selectedCount = 1;
-                    activity.listView.setItemChecked(i, true);
-                    view.setBackgroundResource(R.drawable.list_item_activated_bg);
-                    activity.firstSelection = i;
-                    activity.firstRow = view;
+                    selectFirst(i, view, l);
                     break;
 
                 case 1:
@@ -53,12 +48,7 @@
                         activity.selectedCount = 0;
                         activity.listView.setItemChecked(i, false);
                     } else {
-                        activity.secondTraining = l;
-                        activity.selectedCount = 2;
-                        activity.listView.setItemChecked(i, true);
-                        view.setBackgroundResource(R.drawable.list_item_activated_yellow);
-                        activity.secondSelection = i;
-                        activity.secondRow = view;
+                        selectSecond(i, view, l);
                     }
                     break;
 
@@ -78,13 +68,8 @@
                     } else {
                         // A third row replaces the second: the old second position is unchecked
                         // and the new row takes the yellow background.
-                        activity.secondTraining = l;
-                        activity.selectedCount = 2;
                         activity.listView.setItemChecked(activity.secondSelection, false);
-                        activity.listView.setItemChecked(i, true);
-                        view.setBackgroundResource(R.drawable.list_item_activated_yellow);
-                        activity.secondSelection = i;
-                        activity.secondRow = view;
+                        selectSecond(i, view, l);
                     }
                     break;
             }
@@ -92,15 +77,11 @@
                 // Integer division happens before the multiply: a height of 48 and a top of 300
                 // give 48 / 12 * 10 + 300 = 340, and a height of 50 also gives 4 * 10 = 40 before
                 // the top is added.
-                ObjectAnimator animator = ObjectAnimator.ofFloat(activity.compareButton, View.TRANSLATION_Y, activity.compareButton.getHeight() / 12 * 10 + top);
-                animator.setDuration(200L);
-                animator.start();
+                slideCompareButton(activity.compareButton.getHeight() / 12 * 10 + top);
             } else {
                 // With fewer than two selections, the button moves up by its own height, out of
                 // view.
-                ObjectAnimator animator = ObjectAnimator.ofFloat(activity.compareButton, View.TRANSLATION_Y, -activity.compareButton.getHeight());
-                animator.setDuration(200L);
-                animator.start();
+                slideCompareButton(-activity.compareButton.getHeight());
             }
         } else {
             Intent intent = new Intent(activity, ActivityTraining.class);
@@ -109,4 +90,28 @@
             activity.startActivity(intent);
         }
     }
+
+    private void selectFirst(int position, View row, long id) {
+        activity.firstTraining = id;
+        activity.selectedCount = 1;
+        activity.listView.setItemChecked(position, true);
+        row.setBackgroundResource(R.drawable.list_item_activated_bg);
+        activity.firstSelection = position;
+        activity.firstRow = row;
+    }
+
+    private void selectSecond(int position, View row, long id) {
+        activity.secondTraining = id;
+        activity.selectedCount = 2;
+        activity.listView.setItemChecked(position, true);
+        row.setBackgroundResource(R.drawable.list_item_activated_yellow);
+        activity.secondSelection = position;
+        activity.secondRow = row;
+    }
+
+    private void slideCompareButton(float translationY) {
+        ObjectAnimator animator = ObjectAnimator.ofFloat(activity.compareButton, View.TRANSLATION_Y, translationY);
+        animator.setDuration(200L);
+        animator.start();
+    }
 }
